ListItem accepts a page array holding values of any type, so a wrong value only blows up later, in whatever code reads the pages. A wrong value should be refused as an illegal argument when the array is handed over, leaving earlier pages intact; valid and null input must still work.

setPages takes a raw SparseArray and assigns it straight to mPages, which is declared as SparseArray<Page>. The compiler lets that through with at most an unchecked warning, and nothing at runtime compares the contents with the declared type. The mistake is therefore made in one place and surfaces in another: getPages promises Page values, and the ClassCastException lands on the reader that first uses a wrong element as a Page, far from the code that supplied it.

The raw parameter belongs to an overridden method, so I leave the signature alone and look at the values instead. Skipping wrong values would hide the fault and leave gaps in the paging data, and checking in getPages would still blame the reader. Refusing the array in setPages points at the caller that made the mistake. The check runs before the assignment, so a refused array never replaces the pages already held. An IllegalArgumentException that gives the key and the actual class should be enough to trace the source.

Take an array with the text "two" under key 2. Today it is stored without complaint and fails only when someone reads that entry as a Page. With the check, setPages throws, and the message names key 2 and java.lang.String. An array whose values are all Page objects is stored as the same instance, as it is now. A null array, an empty array and a null value under a key are all accepted today and cause no type error, so they stay accepted.

The check covers the contents at the moment of the call; because the array is kept by reference, a value put into it afterwards escapes, and the field comment should say so. Callers probably pass Page values already, but that still has to be checked, since a mismatch nobody reads today would now throw. A test should pin down the refusal, the earlier pages surviving it, and the null cases.

@@ -257,7 +257,8 @@
   private String page = "1";
   private String totalpage = "1";
   /**
-   * Set through setPages without a type check and not parcelled.
+   * Set through setPages, which lets in only Page or null values, and not parcelled. Values put
+   * into the array after that call are not checked.
    */
   SparseArray<Page> mPages;
 
@@ -690,11 +691,21 @@
   }
 
   /**
-   * Accepts a raw SparseArray and stores it as SparseArray<Page> without a check, so a wrongly
-   * typed element fails only when a caller of getPages reads it.
+   * Accepts a raw SparseArray and checks its values before storing it as SparseArray<Page>. A value
+   * that is neither null nor a Page gives an IllegalArgumentException, and the pages set earlier
+   * stay in place. A null array is stored as it is.
    */
   @Override
   public void setPages(SparseArray sparseArray) {
+    if (sparseArray != null) {
+      for (int i = 0; i < sparseArray.size(); i++) {
+        Object value = sparseArray.valueAt(i);
+        if (value != null && !(value instanceof Page)) {
+          throw new IllegalArgumentException("Expected a Page at key " + sparseArray.keyAt(i)
+              + " but got " + value.getClass().getName());
+        }
+      }
+    }
     this.mPages = sparseArray;
   }
 
